DateTimeFormatter can only render a single instant. A screen that shows when something starts and ends has to format both times itself and glue them together, so a span inside one day repeats the whole date on both sides and every caller picks its own separator. We want the formatter to render a start and an end as one text, with the same flags and optional time zone as today. Within one day the date and weekday appear once. If both times are equal, or only the date is requested for one day, a single value appears. Existing formatting stays as it is.

The public entry points work on one moment. formatDateTime takes a single `long time`, borrows a StringBuilder from the pool, delegates to formatDateTimeInto with a null zone and returns the text. formatDateTimeInto takes a builder, one time, the flags and a zone. Neither knows about a second time, so a caller with a start and an end has to call twice and join the results.

The joining is where it goes wrong. The same flags go to both calls, so both halves carry the same parts. Take UTC, a start of 36000000 (1 January 1970, 10:00), an end of 41400000 (11:30 the same day) and flags 940, which is 896 for the date, 8 and 4 for hours and minutes, and 32 for the 24-hour clock. Two calls today give the date with 10:00 and then the same date with 11:30. The caller could strip bits from the second call, but then each caller needs its own day comparison in the right zone.

I add a range pair that mirrors the existing pair: formatDateTimeRange returns a String and uses a null zone, and formatDateTimeRangeInto takes a builder and a zone. The second does the work by calling formatDateTimeInto for each half. That keeps patterns, clock choice and pooling in one place, and the single-instant methods keep their bodies. Teaching formatDateTimeInto itself about an optional end would complicate the path that all present callers take, for no gain.

The start is always formatted with the caller's flags. If both times fall on one day and at least one time unit is requested, the end is formatted with the bits 896 and 1024 cleared. For the example, the end flags become 44, so the second half holds only 11:30, and the result is the date with 10:00, the separator, then 11:30. The exact wording of each half still comes from the string resources. If the end is 122400000 instead, 10:00 on the next day, the flags stay 940 for both halves and both dates appear, which is what a reader needs.

Two cases should produce one value and no separator. When start equals end there is no span to show. When both times lie on one day and none of the bits under 15 is set, there is nothing left to print for the end: with flags 896 the cleared value would be 0, which asks for no part at all. So I return after the start in both cases. With 896 and the two times from the example, the reader sees one date rather than the same date twice.

I considered comparing the two formatted texts and dropping the second when they match. It looks more general, but it hides real spans: a time-only range from 10:00 to 10:00 the next day would collapse into a single 10:00. Deciding from the times and flags is safer. The price is that a month-only request for two different days of one month still prints the month twice, which I accept because the wish is about spans within a day.

The day comparison has to use the zone in which the text is rendered, otherwise a span near midnight loses or keeps its date wrongly. isSameDay therefore takes the same `tz` and compares year and day of year on a GregorianCalendar. That constructor does not accept a null zone, so I substitute TimeZone.getDefault(). formatDateTime already passes null for the ordinary case, and the date builder probably reads it as the default zone too; that should be confirmed, since the two must agree.

An end exactly at midnight belongs to the next day, so 22:00 to 00:00 shows both dates. That is literal and unambiguous, and I would not special-case it. An end earlier than the start is printed in the order given; swapping the values would hide a caller's mistake, and throwing seems harsh for display text. All flag bits other than 896 and 1024 reach both halves unchanged.

The separator is an en dash with a space on each side, kept as a private constant. A string resource would allow translation, but that means a new entry outside this class, and the dash is widely understood. The range method also relies on formatDateTimeInto appending to the builder rather than replacing its content. Its use of a caller-supplied builder suggests so, but the builder's format method is worth checking.

A test should pin the five outcomes with a fixed zone: same day with time units, different days, equal times, same day with date bits only, and a pair that is one day in UTC but two days in another zone. It should also pass a builder that already holds a prefix and check that the prefix survives, which covers the appending assumption. Comparing against the output of formatDateTimeInto for each half avoids tying the test to resource wording.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public abstract class DateTimeFormatter {
@@ -17,12 +19,25 @@
         }
     }, 1);
 
+    // Flag bits that ask for any time unit
+    private static final int TIME_UNIT_FLAGS = 15;
+    // Flag bits that ask for the date parts (896) and the weekday (1024)
+    private static final int DATE_PART_FLAGS = 896 | 1024;
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public DateTimeFormatter() {
     }
 
     public static String formatDateTime(Context context, long time, int flags) {
         StringBuilder sb = (StringBuilder) ObjectPool.getStringBuilderPool().acquire();
         String s = formatDateTimeInto(context, sb, time, flags, (TimeZone) null).toString();
+        ObjectPool.getStringBuilderPool().release(sb);
+        return s;
+    }
+
+    public static String formatDateTimeRange(Context context, long start, long end, int flags) {
+        StringBuilder sb = (StringBuilder) ObjectPool.getStringBuilderPool().acquire();
+        String s = formatDateTimeRangeInto(context, sb, start, end, flags, (TimeZone) null).toString();
         ObjectPool.getStringBuilderPool().release(sb);
         return s;
     }
@@ -59,6 +74,29 @@
         ObjectPool.getStringBuilderPool().release(patternBuilder);
         formatterPool.release(dateTimeBuilder);
         return sb;
+    }
+
+    /**
+     * Appends the span from start to end, using the same flags as formatDateTimeInto.
+     * Within one day the date and weekday are written for the start only. A single value
+     * is written if both times are equal, or if they share a day and no time unit is asked for.
+     */
+    public static StringBuilder formatDateTimeRangeInto(Context context, StringBuilder sb, long start, long end, int flags, TimeZone tz) {
+        formatDateTimeInto(context, sb, start, flags, tz);
+        if (start == end) {
+            return sb;
+        }
+
+        int endFlags = flags;
+        if (isSameDay(start, end, tz)) {
+            if ((flags & TIME_UNIT_FLAGS) == 0) {
+                return sb;
+            }
+            endFlags = flags & ~DATE_PART_FLAGS;
+        }
+
+        sb.append(RANGE_SEPARATOR);
+        return formatDateTimeInto(context, sb, end, endFlags, tz);
     }
 
     private static int getMonthResId(int flags) {
@@ -223,4 +261,14 @@
     private static int getWeekdayResId(int flags) {
         return (flags & 8192) == 8192 ? StringRes2.stringB0 : StringRes2.stringA0;
     }
+
+    private static boolean isSameDay(long first, long second, TimeZone tz) {
+        // A null zone stands for the default one
+        Calendar calendar = new GregorianCalendar(tz == null ? TimeZone.getDefault() : tz);
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
